The session lists sit inside a pull-to-refresh list, but pulling them down does nothing useful. No new data is requested, and the refresh header probably stays in its loading state until the screen is left. Users expect a pull to reload the list they are looking at. That means the full session list on the main message screen, and the summary on screens that show it. When the answer comes back, the header should go away, even if the answer is empty. Every other current behaviour should stay the same.

Today initViews finds the PullToRefreshListView, sets its empty view, and wires item clicks and long clicks on the inner ListView. It never gives the pull view a refresh listener. So the pull gesture is offered, but nothing handles it. Nothing calls the session manager, and nothing ever tells the view that refreshing is done. The header is probably left spinning. The only place the list is reloaded on the user's behalf is onResume. onResume picks requestSessionList when listType is 0 and requestSessionSummary otherwise.

The pull should do exactly what onResume does: ask for the data that belongs to this fragment's listType. I will move that if/else out of onResume into a small private method. onResume and the new refresh listener will both call it, so the choice between list and summary lives in one place. The behaviour of onResume itself does not change: the same condition, the same two calls, followed by the same notification cancel.

I considered reusing onClick, since the fragment already implements View.OnClickListener and onClick reloads data. But onClick always calls requestSessionList, whatever listType is. A listType 1 fragment, as created by SessionHiActivity with MessageListFragment(1), ignores full-list results in onSessionsLoaded. Routing the pull through onClick would therefore leave those screens with a request whose answer they discard and a header that never closes. Changing onClick to respect listType would alter a behaviour other code may rely on, so I leave it alone.

The header has to be closed when the answer arrives. The answer comes through onSessionsLoaded or onSessionSummaryLoaded. I will add a second helper that calls onRefreshComplete on the pull view, but only when isRefreshing reports a refresh in progress. That matters because these callbacks also fire after deletions and after onResume, with no pull involved. onSessionDeleted, onNoticeDeleted, onGiftDeleted and onCommentDeleted call requestSessionList, and onSessionUpdated calls requestSessionSummary.

Which callback closes the header must match the request the listener made. A pull on a listType 0 fragment requests the full list, so onSessionsLoaded finishes the refresh when listType is 0. A pull on any other type requests the summary, so onSessionSummaryLoaded finishes it when listType is not 0. I use "not 0" deliberately, not the existing "== 1" refill check, because that is the same split the request helper uses. I call the finish step before the existing null and type checks. That way a null result still closes the header, while the refill, sort and markRead logic stay exactly as they are.

Examples. On the main message screen (listType 0), the user pulls down. Today nothing is requested and the header stays visible. With the change, requestSessionList runs. onSessionsLoaded arrives, closes the header, then sorts the items, refills sessions and reports the uids as before. On the hi screen (listType 1), a pull now triggers requestSessionSummary. If a full-list answer arrives first because of some delete, onSessionsLoaded sees listType 1 and closes nothing. The later onSessionSummaryLoaded closes the header and refills the list. If the summary comes back null, the header still closes and the shown rows stay as they were.

Lifetime is not a concern. The listener is removed from sessionManager in onDestroyView, and a pull can only start while the view exists, so sessionManager is set whenever the refresh listener runs. A null check on pullRefreshListView in the finish helper costs nothing and keeps it safe if it is ever called before initViews. The new code needs PullToRefreshBase for the OnRefreshListener type, from the pull-to-refresh library the fragment already imports.

A test should check the following. A pull on a listType 0 fragment issues exactly one requestSessionList, and a pull on a listType 1 fragment issues exactly one requestSessionSummary. The matching load callback ends the refresh even when it carries null. A non-matching callback leaves the header refreshing. A callback that arrives without any pull does not touch the header at all.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quavovo.kushow.R;
 import com.quavovo.kushow.activity.PrivateChatActivity;
@@ -137,11 +138,7 @@
     public void onResume() {
         super.onResume();
         // 加载消息列表的数据
-        if (listType == 0) {
-            sessionManager.requestSessionList();
-        } else {
-            sessionManager.requestSessionSummary();
-        }
+        requestCurrentList();
         // While this list is on screen the message notification is removed.
         MessageNotifier.cancelNotification(MessageNotifier.messageNotifyId);
     }
@@ -166,6 +163,35 @@
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // Pulling the list down reloads the same data onResume asks for; the matching load
+        // callback puts the header back.
+        pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestCurrentList();
+            }
+        });
+    }
+
+    /**
+     * Asks for the list this fragment shows: the full session list for listType 0, the summary
+     * for any other value.
+     */
+    private void requestCurrentList() {
+        if (listType == 0) {
+            sessionManager.requestSessionList();
+        } else {
+            sessionManager.requestSessionSummary();
+        }
+    }
+
+    /**
+     * Puts the pull header back once the requested list has arrived, whether or not it held data.
+     */
+    private void finishRefresh() {
+        if (pullRefreshListView != null && pullRefreshListView.isRefreshing()) {
+            pullRefreshListView.onRefreshComplete();
+        }
     }
 
     private void initData() {
@@ -191,6 +217,10 @@
 
     @Override
     public void onSessionsLoaded(ArrayList<SessionItem> sessionItems) {
+        // A pull on a listType 0 fragment asked for this list, so its answer ends the refresh.
+        if (listType == 0) {
+            finishRefresh();
+        }
         // The type check makes a listType 1 fragment ignore full-list results; only this list is
         // sorted, while the summary keeps the order it arrives in.
         if (sessionItems != null && listType == 0) {
@@ -204,6 +234,10 @@
 
     @Override
     public void onSessionSummaryLoaded(ArrayList<SessionItem> sessionItems) {
+        // Any other listType pulls for the summary, so its answer ends the refresh.
+        if (listType != 0) {
+            finishRefresh();
+        }
         if (sessionItems != null && listType == 1) {
             sessions.clear();
             sessions.addAll(sessionItems);
